The cached service XML never goes out of date. As long as the file exists, can be read and the cache is not locked, it is loaded however old it is, so a device that went offline long ago keeps using service data that may be badly out of date. Callers need a way to say how old a cached XML may be before it no longer counts. An older file should then be treated like a missing cache. Handlers that set no limit must behave exactly as they do today.

Today `loadFromCache` decides whether a cache exists in two steps. It calls `checkNotLocked`, then builds the path from `serviceId`, `countryCode` and `operatorCode` and checks `file.exists()` and `file.canRead()`. If either check fails it throws `PaymentException(true, 4, "no cached xml available")`. Otherwise it opens the file and parses it. Nothing in this path looks at when the file was written. The handler already knows the file, so its last-modified time is easy to reach. Without using it, a cache written months ago counts the same as one written a minute ago.

I want an opt-in maximum age on the handler. A new field holds the limit in milliseconds, with 0 meaning no limit, and it starts at 0. A public setter lets the fetching code choose a limit. I use a setter rather than a new constructor parameter because the existing constructor is called as `new SmallXmlHandler(context, serviceId, this.bundleVersion, fetcher.network)` followed straight by `loadFromCache()`. That call must compile and behave unchanged, and a setter leaves the constructor alone. The setter rejects negative values with `IllegalArgumentException`. A negative age has no sensible meaning, and treating it as "no limit" quietly would hide a caller's mistake.

The age check sits in `loadFromCache`, right after the existence and readability check and before the file is opened. When the file is too old, I throw `PaymentException(true, 4, "cached xml expired")`. It carries the same code and flag as the other cache-unavailable cases, so callers that already handle "no cached xml available" probably handle an expired cache the same way, with no change on their side. Only the message differs, which keeps the reason visible in logs. I also update the `@throws` line in the javadoc, since "locked or not available" no longer covers every case.

The decision goes into a small private `isExpired(File)` helper beside `checkNotLocked`. With a limit of 0 or less it returns false at once, so the default path never touches the file's timestamp. When `File.lastModified()` returns 0, the time is unknown or the call failed. I treat that as not expired, because refusing a cache we cannot date would be a stricter change than the task asks for. Age is `System.currentTimeMillis()` minus the modified time, and the file is expired only when that age is strictly greater than the limit. A file exactly at the limit is still used. A modified time in the future, for example after the clock moves back, gives a negative age and is not expired. That keeps the cache usable rather than discarding good data because of a clock jump.

Two examples make this concrete. With no limit set, a file last modified 30 hours ago loads and parses exactly as today. With `setMaxCacheAge(86400000)`, a 24-hour limit, the same 30-hour-old file now makes `loadFromCache` throw code 4 with "cached xml expired" before any stream is opened. A file modified 2 hours ago still loads, as it does now.

The lock check and the locked message stay as they are, and so does the order. A locked cache still reports "service xml locked" before any file checks, and a missing file still reports "no cached xml available" before age is considered. `getCachedVersion` and `saveCachedVersion` are untouched. The saved bundle version says nothing about the file's age, so code that decides from an empty version whether a cache exists will still see a version for an expired file. It will then get code 4 from `loadFromCache`, which is the same outcome as when the file has vanished.

The new field is not final, unlike the others. It is meant to be set once right after construction and before `loadFromCache`. Handlers are built per fetch and used at once, so I don't expect concurrent mutation and add no synchronisation.

Tests should pin down several cases. A fresh handler loads an old file. A handler with a limit rejects a file whose modified time is set further back than the limit, and the exception has code 4 with the expired message. A file exactly at the limit or newer is accepted. A future-dated file is accepted. A negative limit throws from the setter. A locked cache still reports the lock message even when the file is also expired.

@@ -21,6 +21,8 @@
 
 	final String serviceId, bundleVersion, countryCode, operatorCode;
 	final Context context;
+	// Largest accepted age of the cached file in milliseconds; 0 means no limit.
+	long maxCacheAgeMillis = 0;
 
 	public SmallXmlHandler(Context context, String serviceId,
 			String bundleVersion, DeviceUtils.NetworkInfo network) {
@@ -31,11 +33,24 @@
 		// The codes are captured once, so a later network change is not reflected in this handler.
 		this.operatorCode = network.getOperatorCode();
 	}
+
+	/**
+	 * Limits how old the cached XML may be for {@link #loadFromCache()} to use it.
+	 * The age is taken from the cached file's last modification time.
+	 * @param maxAgeMillis the largest accepted age in milliseconds, or 0 for no limit
+	 */
+	public void setMaxCacheAge(long maxAgeMillis) {
+
+		if (maxAgeMillis < 0)
+			throw new IllegalArgumentException("max cache age must not be negative");
+		this.maxCacheAgeMillis = maxAgeMillis;
+	}
 	
 	/**
 	 * Loads service XML from application's private directory.
 	 * @return the loaded service, or {@code null}
-	 * @throws PaymentException if the cache is locked or not available
+	 * @throws PaymentException if the cache is locked, not available or older
+	 *             than the limit set with {@link #setMaxCacheAge(long)}
 	 */
 
 	public ServiceInfo loadFromCache() throws PaymentException {
@@ -51,6 +66,8 @@
 		File file = new File(fileName);
 		if (!file.exists() || !file.canRead())
 			throw new PaymentException(true, 4, "no cached xml available");
+		if (isExpired(file))
+			throw new PaymentException(true, 4, "cached xml expired");
 		SdkLog.Debug.log("Trying to load small XML from cache file "
 				+ file.getAbsolutePath() + " ...");
 		FileInputStream input = null;
@@ -74,6 +91,21 @@
 		return info;
 	}
 	
+	/**
+	 * Tells whether the cached file is older than the configured maximum age.
+	 * Without a limit, or when the modification time is unknown, the file is not expired.
+	 */
+	private boolean isExpired(File file) {
+
+		if (maxCacheAgeMillis <= 0)
+			return false;
+		long modified = file.lastModified();
+		if (modified <= 0)
+			return false;
+		long age = System.currentTimeMillis() - modified;
+		return age > maxCacheAgeMillis;
+	}
+
 	/**
 	 * Throws {@link PaymentException} if services are locked for these parameters.
 	 * @throws PaymentException
